When a check in the vacation tests fails, the report rarely says what was expected. Most assertions print only the screen text, some join two conditions, and others carry no message at all. Failures while choosing a date surface as bare collection or reflection exceptions that name neither the field nor the date. Each failed check should state what it expected, and next to it what the screen showed. Failures in picking a date should name the row, and the date where it could not be set. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. Most assertions pass `app.screen()` as the JUnit message, so a failure prints the screen text and nothing about the expectation. To find out which text was missing, I have to take the line number from the stack trace, open the source and compare it with the dump by eye.

Two assertions in `mainShowsPeriodsUndistributedDaysAndAveragePay` make this worse by joining conditions with `&&`. One covers "North Plant" together with the vacation title, and the other covers "Period 1" together with "Period 2". When either fails, even the line number does not tell me which half was false.

Other assertions have no message. In `unlinkedCabinetShowsTheCabinetNotFoundBlock`, the check that "Period 1" is absent calls `assertFalse` with only the condition. The check that `send_btn` is enabled does the same in `createRequestPicksDatesAndSends`. If either fails, the result is an empty `AssertionError`, although the screen text is one call away and would probably explain the cause.

`pickDate` has a different form of the same problem. It filters the shown fragments for `MaterialDatePicker` and calls `single()`. If the tap on the row opens nothing, the test dies with a `NoSuchElementException` about an empty list. If two pickers are present, it is an `IllegalArgumentException` about more than one element. Neither mentions `start_period` or `end_period`, nor which fragments were there.

The reflection after it is the most fragile part, because it depends on a private field of a library class. If a library update renames `dateSelector`, the test ends in a `NoSuchFieldException` whose message is little more than the field name. If `select` itself throws, the outer exception is an `InvocationTargetException`, which normally has no message of its own. In both cases the date and the row are lost, although `pickDate` holds both as parameters.

I want one wording for all of this, so I put it in a small `failure` function that takes the expectation and appends the screen text. On top of it, `assertShown` and `assertNotShown` take a text and a short description of its role. They use the same `app.hasText` call as today, so matching does not become looser. Writing the full message out at every assertion would also work, but the wording would soon drift and the tests would be harder to read.

The joined conditions become separate assertions, in the same order as the operands had. The title keeps its exact comparison through `app.texts().contains`, because replacing it with `hasText` might accept a text that merely contains the title. For the same reason, the two view checks, for `cabinet_not_found` and `total`, keep their `findView` conditions and only get a message that names the view.

Take a main screen that lists "Period 1" but not "Period 2". Under the present code, the joined condition is false and the message is the screen text alone. Under the new code, the check for "Period 1" passes, and the next one fails with `Expected the second period "Period 2", but the screen shows:` followed by the screen text on a new line. The reader then knows the missing text without opening the source.

For the picker, take a tap on `end_period` that opens no dialog. At present `single()` throws on the empty list. With `singleOrNull()` and a thrown `AssertionError`, the message begins with `Expected one date picker after tapping "end_period", not 0 among` and goes on with the class names of the shown fragments and then the screen text. `singleOrNull()` returns null for several matches as well as for none, so exactly one picker is still required, and the count in the message tells the two cases apart. I build this message only on failure, since it lists fragments and reads the screen while a dialog may be open.

Around the reflection I catch `ReflectiveOperationException` only. It is the common parent of the missing field, missing method, access and invocation exceptions, so one clause covers these ways the lookup or call can break. I rethrow as an `AssertionError` with the original as its cause, because the underlying exception still holds the real detail, such as an error thrown inside `select`. Catching every `Exception` would be broader than I want, since it would give unrelated mistakes in that block a misleading explanation.

In the request test, the end date gets its own name, so that the picker call and the message for `send_btn` use the same value. If start is 2024-05-10, end is 2024-05-16, and a disabled button reports that it was expected to be enabled for 2024-05-10 to 2024-05-16. The dates come from `LocalDate.now()`, so they differ on each day the test runs. Having them in the output matters when a failure happens only near the end of a month. The comment in `pickDate` that credits `single()` with failing the test also has to change, because that call goes away.

These are tests themselves, so I would not add further tests for the messages. What has to hold is that every condition checked today is still checked with the same strictness, and that a passing run behaves as before. A quick way to verify the wording is to alter an expected text locally, for instance the 43,686.30 RUB total, and read the failure. Misspelling the `dateSelector` name locally does the same for the reflection path, where the cause should still appear under the new message.

@@ -58,16 +58,19 @@
     @Test
     fun mainShowsPeriodsUndistributedDaysAndAveragePay() {
         openVacation()
-        assertTrue(app.screen(), app.hasText("North Plant") && app.texts().contains(app.string(R.string.vacation_main_title)))
-        assertTrue(app.screen(), app.hasText("Period 1") && app.hasText("Period 2"))
-        assertTrue(app.screen(), app.hasText("28 days"))
-        assertTrue(app.screen(), app.hasText("3,120.45 RUB"))
+        assertShown("North Plant", "the organisation")
+        val title = app.string(R.string.vacation_main_title)
+        assertTrue(failure("the title \"$title\""), app.texts().contains(title))
+        assertShown("Period 1", "the first period")
+        assertShown("Period 2", "the second period")
+        assertShown("28 days", "the day count")
+        assertShown("3,120.45 RUB", "the average pay")
         // The arrow to the next organisation shows that organisation's vacation.
         app.click(id = "arrow_next")
         // The lambda stays null until some text on screen equals exactly "980 RUB", so the check
         // waits for the new figure after the tap.
         app.waitFor("Central Office's average pay") { app.texts().firstOrNull { it == "980 RUB" } }
-        assertFalse(app.screen(), app.hasText("Period 1"))
+        assertNotShown("Period 1", "the previous organisation's period")
     }
 
     @Test
@@ -76,8 +79,8 @@
         // 404 with this system message.
         app.server.failWith("alfa/cabinets", 404, "ALFA_CABINET_NOT_FOUND")
         openVacation()
-        assertTrue(app.screen(), app.findView("cabinet_not_found") != null)
-        assertFalse(app.hasText("Period 1"))
+        assertTrue(failure("the view \"cabinet_not_found\""), app.findView("cabinet_not_found") != null)
+        assertNotShown("Period 1", "the vacation period")
     }
 
     @Test
@@ -86,10 +89,10 @@
         app.click(text = "Vacation pay calculator")
         app.type("days_edit_text", "14")
         // 14 days times the seeded 3,120.45 RUB gives 43,686.30 RUB.
-        assertTrue(app.screen(), app.hasText("43,686.30 RUB"))
+        assertShown("43,686.30 RUB", "the total for 14 days")
         app.type("days_edit_text", "")
         // An empty field removes the total view rather than showing zero.
-        assertTrue(app.screen(), app.findView("total") == null)
+        assertTrue(failure("the view \"total\" to be absent for an empty field"), app.findView("total") == null)
     }
 
     @Test
@@ -100,7 +103,7 @@
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.settle()
-        assertTrue(app.screen(), app.hasText("Заявление на перенос отпуска на 18 августа 2022"))
+        assertShown("Заявление на перенос отпуска на 18 августа 2022", "the listed request")
     }
 
     @Test
@@ -111,29 +114,55 @@
         // counting both ends.
         val start = LocalDate.now().plusDays(10)
         pickDate("start_period", start)
-        pickDate("end_period", start.plusDays(6))
+        val end = start.plusDays(6)
+        pickDate("end_period", end)
         // The send button is enabled once both dates are picked.
-        assertTrue(app.view("send_btn").isEnabled)
+        assertTrue(failure("\"send_btn\" to be enabled for $start to $end"), app.view("send_btn").isEnabled)
         app.click(id = "send_btn")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.settle()
         // The code answers the request locally: an error, then back to the vacation main screen.
-        assertTrue(app.screen(), app.hasText("Period 1"))
+        assertShown("Period 1", "the main screen's period after sending")
     }
 
     /** Opens the date picker of [row], picks [date] in it and confirms. */
     private fun pickDate(row: String, date: LocalDate) {
         app.click(id = row)
-        // Nested fragments are searched too, and single() fails the test unless exactly one date
-        // picker is shown.
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.withChildren() }
-            .filterIsInstance<MaterialDatePicker<*>>().single()
+        // Nested fragments are searched too. The test fails unless exactly one date picker is
+        // shown, and the message then lists the fragments that were found.
+        val shown = activity.supportFragmentManager.fragments.flatMap { it.withChildren() }
+        val pickers = shown.filterIsInstance<MaterialDatePicker<*>>()
+        val fragment = pickers.singleOrNull() ?: throw AssertionError(
+            failure(
+                "one date picker after tapping \"$row\", not ${pickers.size} among " +
+                    "${shown.map { it.javaClass.simpleName }}"
+            )
+        )
         // Sets the date through the picker's private dateSelector field instead of tapping the
         // calendar. Its select(Long) gets the date's UTC midnight in epoch milliseconds, the form
         // MaterialDatePicker uses for selections.
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(fragment)
-        selector.javaClass.getMethod("select", Long::class.javaPrimitiveType)
-            .invoke(selector, date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        try {
+            val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(fragment)
+            selector.javaClass.getMethod("select", Long::class.javaPrimitiveType)
+                .invoke(selector, date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        } catch (e: ReflectiveOperationException) {
+            // The field is private to the library, so an update of it can break this access.
+            throw AssertionError("Could not set $date for \"$row\" through MaterialDatePicker's dateSelector", e)
+        }
         app.click(id = "confirm_button")
     }
+
+    /** Fails unless [text] is on screen. [what] says in the message what the text stands for. */
+    private fun assertShown(text: String, what: String) {
+        assertTrue(failure("$what \"$text\""), app.hasText(text))
+    }
+
+    /** Fails if [text] is on screen. [what] says in the message what the text stands for. */
+    private fun assertNotShown(text: String, what: String) {
+        assertFalse(failure("$what \"$text\" to be absent"), app.hasText(text))
+    }
+
+    /** The message for a failed check: what was [expected], then the screen's text. */
+    private fun failure(expected: String): String =
+        "Expected $expected, but the screen shows:\n${app.screen()}"
 }
